Picture addresses are assembled by hand at the call site, by concatenating the picture base with whatever key the upload returns. A key with a leading slash gets a doubled slash, and a value that is already a full http or https address gets the base prefixed a second time. I want one shared way to turn a picture key into its full address that copes with both cases.

Today the class offers only the picture base, BASE_QINIUURL, which ends with a slash, and leaves the join to each caller. The mine screen, for instance, builds an avatar address as BASE_QINIUURL plus the "key" field of the upload response. The endpoint constants get their single slash right because the paths are literals written without a leading slash. Picture keys are not literals. They arrive at run time from a storage service, so nothing guarantees their shape. Any screen that shows a user photo or avatar probably repeats the same concatenation, and each copy carries the same blind spots.

Another constant cannot help here, since the key is only known at run time. The fix belongs in this class because it already owns the base and the rule of exactly one slash per join. I am adding a static method that takes the key and returns the full address. I am not changing BASE_QINIUURL or any endpoint constant, because other classes inline those strings and the server may rely on their exact values. The existing concatenation at the mine screen keeps compiling and keeps producing the same string. Moving that caller over can happen later and is not required.

The method handles a few edge cases. A null or empty key comes back unchanged, because there is no picture to address and inventing a bare base URL would hide the missing key. A key that starts with "http://" or "https://" is already absolute and comes back as is. Otherwise every leading slash is skipped and the rest is appended to BASE_QINIUURL. A key consisting only of slashes therefore yields the base itself. The absolute-address check is case-sensitive, which matches how the base itself is written.

Two examples show the difference. The key "avatar/1.jpg" gives BASE_QINIUURL followed by "avatar/1.jpg" today and exactly the same string with the method, so ordinary keys behave as before. The key "/avatar/1.jpg" gives BASE_QINIUURL followed by "/avatar/1.jpg" today, with two slashes after the host. With the method it gives BASE_QINIUURL followed by "avatar/1.jpg". A stored value of "https://cdn.example/a.png" would today become BASE_QINIUURL with that whole address appended, and with the method it passes through unchanged.

The header comment currently says that each URL is a constant expression. That stops being true of picture addresses once they are joined at run time, so I am narrowing it to endpoint URLs and noting the new helper. A test should pin down the plain key, a key with one and with several leading slashes, both absolute schemes, and null and empty input. It should also assert that BASE_QINIUURL is still the prefix in the joined cases.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute endpoint URLs by appending a relative path to BASE_URL, with BASE_QINIUURL as
- * the prefix for pictures and two more base addresses beside them. Each URL is a constant
+ * the prefix for pictures and two more base addresses beside them. Each endpoint URL is a constant
  * expression, so the compiler copies the finished string into every class that reads it. Editing a
- * base or a path therefore means rebuilding those classes. Because the endpoints start with
+ * base or a path therefore means rebuilding those classes. Picture addresses are joined at run
+ * time by imageUrl, which takes the storage key an upload returns. Because the endpoints start with
  * BASE_URL, ApiUtils.toServer sends them to the server named by the cybevia.server property
  * whenever it is set.
  */
@@ -17,6 +18,27 @@
     public static final String BASE_URL = "https://api.service.example/cybevia/";
     //图片加载地址
     public static final String BASE_QINIUURL = "http://images.service.example/";
+
+    /**
+     * Joins a picture key, such as the "key" field an upload answers with, onto BASE_QINIUURL.
+     * Leading slashes on the key are dropped so the join has exactly one slash, and a key that is
+     * already an absolute http or https address is returned as it is, so a stored full address is
+     * not prefixed a second time. A null or empty key is returned unchanged, since there is no
+     * picture to address.
+     */
+    public static String imageUrl(String key) {
+        if (key == null || key.length() == 0) {
+            return key;
+        }
+        if (key.startsWith("http://") || key.startsWith("https://")) {
+            return key;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_QINIUURL + key.substring(start);
+    }
 
 
     /**
